Let callers learn how a system push switch update went. Today that update is sent with nothing listening, so a caller that flips the system switch cannot tell whether the request started, went through or failed. A screen showing that switch could stay on a state the server never accepted.

A caller that wants it should be able to hear of the start, the success and the failure of a system switch update, with the status that was asked for on success and failure. Callers that do not ask must see no difference, and the existing row listener must stay silent about system updates.

The class sends two kinds of update, and only one of them reports back. Its header comment says so: updateSwitch attaches a callback that passes start, failure and success to the listener, while updateSystemSwitch sends without a callback. The method bears that out. It cancels what is running, builds a new HttpRequestTask, sets the request for switch id 1 with the given status, and executes. No setCallback stands between setting the request and executing it, so the outcome has nowhere to go.

That is a gap for anything that shows the system switch to a user. Take updateSystemSwitch(0) on a network that drops the request. Under the present lines the request is set and executed and the failure reaches nobody, so the caller cannot put its control back to on. If the same call succeeds, the caller cannot confirm that either. From where the caller stands, the two outcomes look the same.

The first idea is to send these events to the existing PushTaskListener. I decide against it. That listener is told about rows: the header comment speaks of the row position, the item and the requested state captured at call time. A system update has no row and no PushStatus, so I would have to pass a made-up position and a null item. PushSettingFra already calls updateSwitch with -1 as the position, so -1 is not free to mean "system" either. An implementation that reads the item on success would probably break on a null.

So I give the system switch its own small interface, SystemSwitchListener, nested in the class because it describes only this method's events. It has a start event without arguments, a success event carrying the status, and a failure event carrying the status, the error code and the message. Having the status in the failure event matters most, because it tells the caller which change did not happen and therefore what to restore. It is held in its own field with its own setter, beside the one for the row listener, so a caller can use either or both.

The callback is built in a private createSystemCallback(final int status), which keeps updateSystemSwitch short. It follows the form the class already relies on: a TaskCallback made with String.class that handles the result, the start and the failure. The result body is ignored and success hands back the requested status, which is the same promise the class makes for rows, where the requested state is what gets captured. I do not want to start reading a response whose content this class has no knowledge of.

The callback is attached only when a listener is set at the moment of the call. I could attach it always and leave the null check to the callback, but then every silent caller would go from no callback to one, and a TaskCallback may do work of its own on a response, which I would have to check. PushSwitchUtil creates a fresh PushSwitchTask, calls updateSystemSwitch with 1 or 0 and never sets a listener. With the condition in place it sends exactly what it sends today, with no callback.

Each event still checks the field for null. The listener can be cleared with setSystemSwitchListener(null) while a request is in flight, for instance when a screen goes away, and a late answer must then be dropped quietly. The other direction has a limit: a listener set after the call hears nothing of that request, because no callback went with it. That is reasonable, since such a listener would have missed the start anyway, and the comment on the setter says so.

With the new lines, updateSystemSwitch(0) with a listener set gives the start event, then either success with 0 or failure with 0 plus the code and message from the task. With updateSystemSwitch(1) followed quickly by updateSystemSwitch(0), the second call still cancels the first if it is running. Whether a cancelled HttpRequestTask reports a failure has to be checked in the library. If it does, that event carries 1 and can be told apart from the outcome of the second call. The header comment has to change too, because its last sentence stops being true in general.

A test should pin down four things. With a system listener set, a successful update with status 1 gives one start and one success carrying 1. A failing update with status 0 gives a failure carrying 0 and the task's own code and message. With only the row listener set, a system update reaches that listener with nothing. And clearing the system listener before the answer arrives leads to no event and no exception.

@@ -2,7 +2,8 @@
  * Sends push-switch updates and keeps at most one HttpRequestTask in httpTask, because each update
  * cancels the running one before replacing it. updateSwitch attaches a callback that passes start,
  * failure and success to the listener, with the row position, item and requested state captured at
- * call time. updateSystemSwitch sends without a callback, so the listener hears nothing of it.
+ * call time. updateSystemSwitch never reports to that listener. It passes start, failure and
+ * success to the SystemSwitchListener, and sends without a callback when none is set.
  */
 package com.lanrito.card.page.setting.push.request;
 
@@ -14,10 +15,27 @@
 public class PushSwitchTask {
 
     private PushTaskListener listener;
+    private SystemSwitchListener systemSwitchListener;
     private HttpRequestTask httpTask;
+
+    /** Hears of system switch updates, which have no row position and no item. */
+    public interface SystemSwitchListener {
+
+        void onSystemSwitchPre();
+
+        void onSystemSwitchSuccess(int status);
+
+        // status is the requested one, which did not take effect.
+        void onSystemSwitchFailed(int status, int errorCode, String errorMessage);
+    }
 
     public void setListener(PushTaskListener listener) {
         this.listener = listener;
+    }
+
+    // Set it before updateSystemSwitch: a request already sent without a listener stays silent.
+    public void setSystemSwitchListener(SystemSwitchListener systemSwitchListener) {
+        this.systemSwitchListener = systemSwitchListener;
     }
 
     public boolean isLoading() {
@@ -29,6 +47,32 @@
         if (isLoading()) {
             httpTask.cancelRequest();
         }
+    }
+
+    // The response body is ignored, and success echoes back the status that was requested.
+    private TaskCallback createSystemCallback(final int status) {
+        return new TaskCallback(String.class) {
+            @Override
+            public void onTaskResult(Object result) {
+                if (systemSwitchListener != null) {
+                    systemSwitchListener.onSystemSwitchSuccess(status);
+                }
+            }
+
+            @Override
+            public void onTaskPre() {
+                if (systemSwitchListener != null) {
+                    systemSwitchListener.onSystemSwitchPre();
+                }
+            }
+
+            @Override
+            public void onTaskFailed(int errorCode, String errorMessage) {
+                if (systemSwitchListener != null) {
+                    systemSwitchListener.onSystemSwitchFailed(status, errorCode, errorMessage);
+                }
+            }
+        };
     }
 
     public void updateSwitch(final int position, final PushStatus pushStatus, final int checkedState) {
@@ -73,6 +117,9 @@
         httpTask = new HttpRequestTask();
         // Always sends switch id 1 with the given status.
         httpTask.setRequest(PushRequestFactory.createPushUpdateRequest(1, status));
+        if (systemSwitchListener != null) {
+            httpTask.setCallback(createSystemCallback(status));
+        }
         httpTask.execute();
     }
 
